The 60-second lock on the send-code button on the phone registration screen does not survive the screen being recreated. After a rotation or other configuration change, the countdown is thrown away and the button comes back enabled with its default text. The user can then request another verification code at once, which undoes the rate limit the lock exists to enforce. A countdown that is running should carry over to the recreated screen and keep counting from where it was. A finished or never-started countdown should leave the button usable as it is today.

Today, a send-code tap hands the phone number to the presenter and calls startCountdown. That method disables sendCodeView and subscribes to Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS). Each tick writes 60 minus the tick into the label, and doOnComplete re-enables the button and restores R.string.account_modify_get_code. The only place the countdown lives is that subscription, held in countdownDisposable. When the activity is destroyed, onDestroy disposes it, and that is the right thing to do so ticks do not touch dead views.

The trouble is what follows a configuration change. The platform destroys the activity and builds a new one. The new activity's sendCodeView starts from the layout: enabled, default text. A TextView does not keep its enabled state or non-frozen text across recreation. The EditTexts have ids, so the typed phone, code and password come back. The send button comes back unlocked. initWidget already receives savedInstanceState and ignores it, and nothing in the class overrides onSaveInstanceState, so nothing records that a countdown was running. A user who rotates the phone ten seconds after sending can send again straight away, and every rotation resets the limit.

The fix I want is to treat the countdown as state with a deadline, not only as a subscription. When startCountdown begins, I record the moment it should end in a new countdownDeadline field. The activity saves that deadline in onSaveInstanceState, and initWidget reads it back and resumes the countdown with however many seconds remain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, keeps counting through sleep, and does not jump when the user or the network changes the wall clock, so a deadline expressed in it stays meaningful across recreation. It also keeps counting while a process is dead, so a screen restored after the process was killed in the background probably resumes correctly too, as long as the device has not rebooted. After a reboot the saved state is not restored anyway.

An alternative the code suggests is to save the last tick value instead of a deadline. That would freeze time during the gap between save and restore. It would also be wrong whenever the screen spends time in the background before being recreated, because the label would pick up where it stopped rather than where real time says it should be. Another alternative is to keep the subscription alive across recreation through a retained object. That fights the existing onDestroy disposal and would still need its callbacks rebound to the new views. A deadline plus a fresh subscription reuses the code that already works.

So startCountdown takes the number of seconds to count. A fresh send-code tap passes COUNTDOWN_SECONDS, a new constant of 60, which keeps today's behaviour. A restore passes the remaining seconds. Inside, a final local total replaces the literal 60L in both the intervalRange count and the label arithmetic, because the anonymous Consumer needs an effectively final value. The deadline is set to elapsedRealtime plus total seconds. doOnComplete clears it back to 0 before re-enabling the button, so a finished countdown is never saved.

Restoring lives in a small restoreCountdown helper. It does nothing for a missing key, which reads as 0, or for a deadline already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and starts a countdown of that length. Rounding up keeps the label consistent with what the replaced screen was showing. I cap the result at COUNTDOWN_SECONDS so a saved value that is somehow too far ahead can never lock the button longer than a fresh send would.

Here is an example. A code is sent at t=0 and the phone is rotated at t=10.5s. The label then reads "50s后重新获取", because tick 10 fired at t=10s. Today the new screen shows the default text, and the button is enabled immediately. With the change, the saved deadline is t=60s and the remaining time is 49.5s, which rounds up to 50. The new screen shows "50s后重新获取", counts down from there, and unlocks 49 seconds later at about t=59.5s. Before, the uninterrupted countdown would have unlocked at t=59s, because intervalRange(0, 60) completes right after tick 59. The resumed countdown therefore lands within a second of the original.

A second example is a rotation at t=58.2s. The remaining time is 1.8s, which rounds to 2. intervalRange(0, 2) shows "2s" and then "1s" and completes a second later, around t=59.2s. If the rotation happens at t=59.5s, the original countdown already completed at t=59s and cleared the deadline. Nothing is saved, and the new screen starts enabled, exactly as the old one was.

onSaveInstanceState puts the key only when countdownDeadline is still ahead of elapsedRealtime, so the bundle stays clean otherwise. onSaveInstanceState runs before onDestroy, and onDestroy disposes the subscription without touching the deadline, so the value written is always the live one. The restore happens at the end of initWidget, after sendCodeView has been looked up. I still have to confirm that the base activity probably calls initWidget from onCreate with the real saved bundle rather than null. The null check on savedInstanceState covers a first launch either way.

Comments need to follow the code. The header comment gains a sentence about the deadline surviving recreation. The comment above the send-code tap said the disabled button is what blocks repeated sends, and I add that a resumed countdown disables it again after recreation. The comment about the countdown starting before the send result now names COUNTDOWN_SECONDS instead of a bare 60. The interval and label comments describe total rather than 60, while still giving the 60s/1s readings for a fresh countdown. The doOnComplete comment mentions clearing the deadline, and onDestroy notes that the deadline stays in place for the save that has already happened. The Chinese comment above startCountdown gets a short addition for the resume case.

Callers see no difference. The screen is still launched with a plain Intent, and the presenter calls and view callbacks are untouched. A fresh send still shows 60s down to 1s and unlocks the same way. The only visible change is the lock carrying over a recreated screen. The saved key lives only in the instance state bundle, so nothing on a server or in persistent storage depends on it.

A test, probably with a simulated clock and activity recreation, should check four things. Sending a code and then recreating the activity leaves sendCodeView disabled, with a label no higher than the time remaining. Recreating with no countdown leaves the button enabled with the default text and the key absent from the saved bundle. Recreating after the deadline has passed also enables the button. Finally, a resumed countdown completes and restores R.string.account_modify_get_code no more than a second before the original deadline expires, not a full 60 seconds later.

@@ -3,11 +3,14 @@
  * seconds. Another tap validates phone, code and password and hands them to RegisterPresenter,
  * which reports success through onRegisterSuccess to close the screen. The countdown is an Rx
  * subscription held in countdownDisposable and disposed in onDestroy, so its callbacks stop
- * touching views once the activity is gone.
+ * touching views once the activity is gone. Its deadline is kept in the saved instance state, so a
+ * screen recreated by rotation or another configuration change resumes the remaining seconds
+ * instead of unlocking the send button early.
  */
 package com.ralbetec.babybus.account.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +37,31 @@
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.RegisterView {
 
+    /**
+     * Length in seconds of a fresh countdown started by a send-code tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private TextView sendCodeView;
     private TextView registerView;
     /**
-     * Replaced by each startCountdown; the send button is disabled while a countdown runs, so
-     * normally only one is active.
+     * Replaced by each startCountdown, including one resumed after the screen is recreated; the
+     * send button is disabled while a countdown runs, so normally only one is active.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting through sleep and is unaffected by
+     * changes to the wall clock, so the remaining time survives a recreated screen.
+     */
+    private long countdownDeadline;
 
     @Override
     protected IPresenter initPresenter() {
@@ -77,6 +95,11 @@
                 }
             });
         }
+        // The label and enabled state of the send button are not kept across recreation, so a
+        // countdown that was running is resumed from the saved deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -86,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike the register tap, this checks the network first and has no fast-click
-                // guard. During a countdown the disabled button is what blocks repeated sends.
+                // guard. During a countdown the disabled button is what blocks repeated sends; after
+                // the screen is recreated, the resumed countdown disables it again.
                 if (!NetworkUtil2.isNetworkConnected(AppContext.getContext())) {
                     ToastUtil.showToast(AppContext.getContext(), getResources().getString(R.string.common_no_net));
                     return;
@@ -101,9 +125,9 @@
                 } else {
                     ((RegisterContract.Presenter) mPresenter).sendCode(phone);
                     // The countdown starts right after the request is handed off, without waiting
-                    // for a result, so a failed send still locks the button for the full 60
-                    // seconds.
-                    startCountdown();
+                    // for a result, so a failed send still locks the button for the full
+                    // COUNTDOWN_SECONDS, and recreating the screen does not shorten that lock.
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         });
@@ -138,32 +162,55 @@
         });
     }
 
-    // 60秒后才能重新获取验证码
-    private void startCountdown() {
+    // 60秒后才能重新获取验证码；界面重建后按剩余秒数继续倒计时
+    private void startCountdown(int seconds) {
         // Disabled before the first tick so a second tap cannot start an overlapping countdown.
         sendCodeView.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits the values 0 through 59, the first at once and
-        // then one per second, and then completes. The interval runs on a computation thread, so
-        // observeOn moves the label updates onto the main thread.
-        countdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        final long total = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + total * 1000L;
+        // intervalRange(0, total, 0, 1, SECONDS) emits the values 0 through total - 1, the first at
+        // once and then one per second, and then completes; for a fresh countdown that is 0
+        // through 59. The interval runs on a computation thread, so observeOn moves the label
+        // updates onto the main thread.
+        countdownDisposable = Flowable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Shows 60 minus the tick: tick 0 reads 60s, and tick 59 reads 1s.
-                        sendCodeView.setText(String.valueOf(60L - aLong) + "s后重新获取");
+                        // Shows total minus the tick: for a fresh countdown tick 0 reads 60s, and
+                        // tick 59 reads 1s.
+                        sendCodeView.setText(String.valueOf(total - aLong) + "s后重新获取");
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once after tick 59, re-enabling the button and restoring its
-                        // default text.
+                        // Runs once after the last tick, clearing the deadline so nothing is saved
+                        // for it, re-enabling the button and restoring its default text.
+                        countdownDeadline = 0L;
                         sendCodeView.setEnabled(true);
                         sendCodeView.setText(R.string.account_modify_get_code);
                     }
                 }).subscribe();
     }
 
+    /**
+     * Resumes a countdown from a saved deadline. A missing or already passed deadline leaves the
+     * send button enabled with its default text; one further away than a fresh countdown is capped
+     * at COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounds up so a part second still counts, matching the label of the replaced screen.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        startCountdown((int) Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+    }
+
     @Override
     public void loadData() {
     }
@@ -176,9 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a finished or never started one leaves the key
+        // out, and the recreated screen starts with the send button enabled.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval so that no later tick writes to a destroyed screen's views.
+        // The deadline is left as it is; a recreated screen resumes from the copy saved before.
         // The null check covers a screen where no code was ever sent.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
